The round-trip test only covers inserting a fresh graph, reading it back and deleting it. Nothing checks that changes to rows that already exist reach Derby through the mapping. That covers changing a contact's name, a class fee or a course code, and adding a line to an invoice that is already stored. An update path with wrong column mapping or a lost relationship would pass unnoticed. The test should also show that such edits, made in a separate context, can be read back from the database. The cleanup must still leave no rows behind in the shared data file.

The single test in this class builds a contact with a student, and a course with a class. It adds an enrolment linking the student to that class, and an invoice for the contact with two lines. It commits all of that in one context, then fetches the contact by primary key in a new context and follows relationships to check what was stored. Finally it deletes every object and uses a third context to confirm the rows are gone. Each write it makes is therefore an INSERT or a DELETE. No UPDATE statement is ever produced, because no committed object is modified afterwards.

That leaves a real gap. Cayenne builds update queries from the changed attributes and relationships of objects that already have permanent ids. The mapping for things like the class fee, the course code or an invoice line's foreign key to its invoice takes a different path there from the insert path. A wrong column name for an attribute only surfaces when that attribute is updated. An attribute may be marked so that it is not written on update. A relationship's change may also fail to flush when the target already exists. The insert test would pass in every one of those cases.

What I want is a second test that starts the same way, with a committed graph. It should then load that graph in another context, change several things and commit, and read the result back in a fresh context. The changes should cover a plain string attribute on the contact, the Money attribute on the class and a string on the related course. They should also include a new invoice line attached to the invoice that already exists. That mixes updates with an insert that references an already stored row. It is the common real case for an invoice gaining a line later.

The edits are made on objects fetched by objectForPK in the editing context, not on the objects of the first context. If I modified the original objects after their commit, the same context would hold them. That would still produce updates. But then the read-back context would be the only one that had not seen the values, and the setup would blur what is being tested. Keeping creation, editing and reading in three separate contexts mirrors how the existing test separates writing from reading. It also makes it plain that every getter in the assertions resolves from the database.

The new graph is deliberately smaller than the first one. It has one enrolment invoiced by a single line, and no second line before the update. It keeps the same shapes: one student, one enrolment, one class of one course, one invoice. So get(0) on the student's enrolments and on the contact's invoices stays sound for the same reason the existing comment gives. I also give it its own names and codes, "Grace", "UPC" and "Update course", so that nothing in the assertions could accidentally match data left by the other test.

Cleanup is the other thing to handle. The existing test deletes its objects through a hand-written sequence: first the lines via a copied list, then the invoice, the enrolment, the course, the class, the student and the contact. It ends with one commit. The new test needs the same teardown, with different line counts. Copying the sequence would duplicate it. I therefore move it into a private static helper that takes the context and the contact read back there. It walks everything reachable from that contact, in the same order the existing test uses, and commits once. The existing test then calls it instead of its inline block. Its locals readClass and readStudent existed only to feed that block and are no longer needed. The deletion order stays the same for a graph of this shape: lines, invoice, enrolment, course, class, student, contact.

The helper iterates over copies of the invoice list, each invoice's line list and the enrolment list. The reason is the one the existing comment states: deleting objects updates the reverse relationship lists, and iterating the live list would be disturbed. I capture the enrolment's class before deleting the enrolment, so the class is still reachable even if deleting the enrolment clears its relationship. The helper assumes each enrolment has its own class of its own course. Deleting a shared class twice is not something I want to rely on, so I state that assumption in its comment. Both graphs in this class satisfy it.

For the first test, behaviour is unchanged from the outside. It asserts the same values and deletes the same seven kinds of objects. Its final null checks still use the original context's contact, courseClass, invoice and second objects. For its graph, the helper deletes both lines of the single invoice, because both are in readInvoice's line list, exactly as the loop did before.

Take the values in the new test. After the first commit the class fee is 80.00, the course code is "UPC", the contact's last name is "Before" and the invoice has one line. With only the insert coverage that exists now, none of these are ever overwritten, so nothing exercises the update statements. Under the new test, the editing context sets the fee to 95.75, the code to "UPD" and the last name to "After", and adds a line titled "Late fee". The fresh context must then read 95.75, "UPD" and "After", and find two lines on the invoice. It must still read the untouched first name "Grace", the course name "Update course" and the enrolment line's title "Enrolment". If the fee column were skipped on update, the fresh context would read 80.00 and the Money equality would fail.

For the added line I fetch it by its own key in the fresh context. I check that its title is "Late fee", that its invoice equals the invoice read through the contact, and that it has no enrolment. That pins down that the foreign key to the existing invoice was written. It also shows that the enrolment relationship was left empty rather than picking up the other line's enrolment. I do not compare the quantity. BigDecimal equality depends on scale, and the stored scale is a mapping detail this test should not guess. The existing test avoids it for the same reason.

The third step of the new test matches the first test. After the helper deletes and commits, a new context checks that objectForPK returns null. It does so for the contact, the class, the invoice and the added line, one object of each kind, the line being the row inserted by the update commit. That matters for the shared Derby file: if the added line were missed by the cleanup, a later class could see a leftover line.

Finally, the comments at the top of the file and on the class describe a single test that inserts, reads and deletes. Those become incomplete, so I reword them to say that each test commits a graph once. The second test also changes its graph in another context and reads the changes back. The note about TestServer.start returning at once stays as it is.

@@ -1,8 +1,9 @@
 /*
- * One test builds an object graph in a single DataContext and commits it once. It then loads the
+ * Each test builds an object graph in a single DataContext and commits it once. The first loads the
  * graph by primary key in a second context, so the assertions read what the mapping wrote to Derby
- * rather than the first context's registered objects. A third context confirms that the deletes
- * reached the database. The class setup calls TestServer.start first, which returns at once if an
+ * rather than the first context's registered objects. The second changes the committed graph in a
+ * second context and reads the changes back in a third. In both, a last context confirms that the
+ * deletes reached the database. The class setup calls TestServer.start first, which returns at once if an
  * earlier test class already started the program in this JVM.
  */
 package ish.oncourse.server.cayenne;
@@ -27,7 +28,8 @@
 /**
  * Through the mapping the program loads, on the new Derby data file: a contact with a student, a
  * class of a course with an enrolment and an invoice with lines are inserted, read back in a fresh
- * context and deleted.
+ * context and deleted. A second such graph is changed after its first commit, so that updates and an
+ * insert into an existing invoice are read back as well.
  */
 public class PersistenceRoundTripTest {
 
@@ -99,22 +101,9 @@
 		assertEquals(2, readInvoice.getInvoiceLines().size());
 		assertEquals(readInvoice, readEnrolment.getInvoiceLine().getInvoice());
 
-		CourseClass readClass = readEnrolment.getCourseClass();
-		Student readStudent = read.getStudent();
-		// The loop runs over a copy, so deletions that update the invoice's line list cannot
-		// disturb the iteration.
-		for (InvoiceLine each : new ArrayList<InvoiceLine>(readInvoice.getInvoiceLines())) {
-			fresh.deleteObject(each);
-		}
-		// Every object the test created is deleted and committed in one step, so no rows from this
-		// test stay in the shared Derby file for later classes.
-		fresh.deleteObject(readInvoice);
-		fresh.deleteObject(readEnrolment);
-		fresh.deleteObject(readClass.getCourse());
-		fresh.deleteObject(readClass);
-		fresh.deleteObject(readStudent);
-		fresh.deleteObject(read);
-		fresh.commitChanges();
+		// Every object the test created is reachable from the contact, so deleting the graph from it
+		// leaves no rows from this test in the shared Derby file for later classes.
+		deleteGraph(fresh, read);
 
 		// objectForPK returns null when no row has the key; the check covers one object of each
 		// kind created above.
@@ -124,4 +113,103 @@
 		assertNull(DataObjectUtils.objectForPK(after, Invoice.class, DataObjectUtils.intPKForObject(invoice)));
 		assertNull(DataObjectUtils.objectForPK(after, InvoiceLine.class, DataObjectUtils.intPKForObject(second)));
 	}
+
+	@Test
+	public void updateReadBackDelete() throws Exception {
+		// A smaller graph than above: one enrolment invoiced by a single line.
+		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
+		Contact contact = context.newObject(Contact.class);
+		contact.setFirstName("Grace");
+		contact.setLastName("Before");
+		Student student = context.newObject(Student.class);
+		student.setContact(contact);
+		Course course = context.newObject(Course.class);
+		course.setName("Update course");
+		course.setCode("UPC");
+		CourseClass courseClass = context.newObject(CourseClass.class);
+		courseClass.setCourse(course);
+		courseClass.setCode("1");
+		courseClass.setFeeExGst(Money.valueOf(new BigDecimal("80.00")));
+		courseClass.setStartDateTime(new Date());
+		Enrolment enrolment = context.newObject(Enrolment.class);
+		enrolment.setStudent(student);
+		enrolment.setCourseClass(courseClass);
+		enrolment.setStatus(EnrolmentStatus.SUCCESS);
+		Invoice invoice = context.newObject(Invoice.class);
+		invoice.setContact(contact);
+		InvoiceLine line = context.newObject(InvoiceLine.class);
+		line.setInvoice(invoice);
+		line.setEnrolment(enrolment);
+		line.setTitle("Enrolment");
+		line.setQuantity(BigDecimal.ONE);
+		line.setPriceEachExTax(Money.valueOf(new BigDecimal("80.00")));
+		context.commitChanges();
+
+		// The changes are made on objects fetched into a second context, so its commit updates rows
+		// that already exist and inserts a line that refers to the stored invoice.
+		DataContext editing = AngelServer.getDatabaseConnector().getNewContext();
+		Contact edited = (Contact) DataObjectUtils.objectForPK(editing, Contact.class, DataObjectUtils.intPKForObject(contact));
+		edited.setLastName("After");
+		CourseClass editedClass = edited.getStudent().getEnrolments().get(0).getCourseClass();
+		editedClass.setFeeExGst(Money.valueOf(new BigDecimal("95.75")));
+		editedClass.getCourse().setCode("UPD");
+		InvoiceLine added = editing.newObject(InvoiceLine.class);
+		added.setInvoice(edited.getInvoices().get(0));
+		added.setTitle("Late fee");
+		added.setQuantity(new BigDecimal("3"));
+		added.setPriceEachExTax(Money.valueOf(new BigDecimal("1.50")));
+		editing.commitChanges();
+
+		// A third context resolves every getter from the database; the untouched values are checked
+		// too, so an update that overwrites more than it should is caught.
+		DataContext fresh = AngelServer.getDatabaseConnector().getNewContext();
+		Contact read = (Contact) DataObjectUtils.objectForPK(fresh, Contact.class, DataObjectUtils.intPKForObject(contact));
+		assertEquals("After", read.getLastName());
+		assertEquals("Grace", read.getFirstName());
+		Enrolment readEnrolment = read.getStudent().getEnrolments().get(0);
+		assertEquals(Money.valueOf(new BigDecimal("95.75")), readEnrolment.getCourseClass().getFeeExGst());
+		assertEquals("UPD", readEnrolment.getCourseClass().getCourse().getCode());
+		assertEquals("Update course", readEnrolment.getCourseClass().getCourse().getName());
+		assertEquals("Enrolment", readEnrolment.getInvoiceLine().getTitle());
+		Invoice readInvoice = read.getInvoices().get(0);
+		assertEquals(2, readInvoice.getInvoiceLines().size());
+		InvoiceLine readAdded = (InvoiceLine) DataObjectUtils.objectForPK(fresh, InvoiceLine.class, DataObjectUtils.intPKForObject(added));
+		assertEquals("Late fee", readAdded.getTitle());
+		assertEquals(readInvoice, readAdded.getInvoice());
+		assertNull(readAdded.getEnrolment());
+
+		deleteGraph(fresh, read);
+
+		DataContext after = AngelServer.getDatabaseConnector().getNewContext();
+		assertNull(DataObjectUtils.objectForPK(after, Contact.class, DataObjectUtils.intPKForObject(contact)));
+		assertNull(DataObjectUtils.objectForPK(after, CourseClass.class, DataObjectUtils.intPKForObject(courseClass)));
+		assertNull(DataObjectUtils.objectForPK(after, Invoice.class, DataObjectUtils.intPKForObject(invoice)));
+		assertNull(DataObjectUtils.objectForPK(after, InvoiceLine.class, DataObjectUtils.intPKForObject(added)));
+	}
+
+	/**
+	 * Deletes, in the given context, the contact together with its student, the student's
+	 * enrolments with their classes and courses, and the contact's invoices with their lines, and
+	 * commits them in one step. Each enrolment is expected to be in its own class of its own course.
+	 */
+	private static void deleteGraph(DataContext context, Contact contact) {
+		Student student = contact.getStudent();
+		// The loops run over copies, so deletions that update the related lists cannot disturb the
+		// iteration.
+		for (Invoice invoice : new ArrayList<Invoice>(contact.getInvoices())) {
+			for (InvoiceLine each : new ArrayList<InvoiceLine>(invoice.getInvoiceLines())) {
+				context.deleteObject(each);
+			}
+			context.deleteObject(invoice);
+		}
+		for (Enrolment enrolment : new ArrayList<Enrolment>(student.getEnrolments())) {
+			CourseClass courseClass = enrolment.getCourseClass();
+			context.deleteObject(enrolment);
+			context.deleteObject(courseClass.getCourse());
+			context.deleteObject(courseClass);
+		}
+		context.deleteObject(student);
+		context.deleteObject(contact);
+		context.commitChanges();
+	}
 }
